The test host never stops a service. A plain Service that calls stopSelf, or that the app or a test stops with stopService, keeps living in the host. It gets every later start on the same instance and is destroyed only when the host closes. On a device the stopped service is destroyed at once, and the next start creates a fresh one. So tests cannot see onDestroy run at the right time, nor onCreate run again. The host should honour both kinds of stop, and a test should be able to ask whether a service is still running.

Today runServices drains the started-service queue that Robolectric keeps on the application's shadow. An IntentService is built, handed its intent and destroyed for every start. Every other Service is created once, keyed by class name in the services map, and then given each later start through startCommand with the shared startId counter. Nothing ever removes an entry from that map. Only close walks it and calls destroy. The field comment says so plainly: each plain Service "gets every later start on the same instance until close destroys it".

That is the gap. Android ends a started service in two ways: the service calls stopSelf, or someone calls stopService with its intent. In both cases the system calls onDestroy, and a later startService creates a new instance and calls onCreate again. Under Robolectric neither happens on its own. stopSelf only sets a flag on the service's shadow, which isStoppedBySelf reports. stopService only records the intent in a second queue on the context shadow, drained with getNextStoppedService, which is the counterpart of the getNextStartedService call the host already uses. The host reads neither. A service whose lifecycle depends on being stopped therefore behaves differently under test than on a device. Examples are one that unregisters receivers or closes a database in onDestroy, or one that sets up state in onCreate for each run.

Take a service that calls stopSelf() at the end of onStartCommand and is started twice before runServices. Today the host creates it once and calls onCreate once. It calls onStartCommand with start ids 1 and 2 on the same object and never calls onDestroy until close. After the change, start 1 creates it and runs onStartCommand with id 1. The next round sees isStoppedBySelf and destroys it. Start 2 then creates a fresh instance, which gets onCreate again and id 2, and it is destroyed in the round after. Take instead a service that is already running from an earlier runServices call, and a test that calls context.stopService with its intent. Today nothing happens. With the change, the next runServices (or the next round of until) destroys it, and a running query for that class answers false.

The awkward part is ordering. Robolectric keeps starts and stops in two separate lists, so a start followed by a stop cannot be told apart from a stop followed by a start. I have to pick one rule and write it down. I make each round apply stops first: every instance whose shadow says it stopped itself, then every queued stopService intent. Only then does the round take one start. A stop almost always targets an instance that already runs, whether from an earlier drain or from the start just handed out in the previous round. Applying stops first means that instance is gone before the next start recreates it. The opposite rule would let a pending start reach a service that was already asked to stop, which is the behaviour I am removing. The comment in runServices should state this limitation, so nobody relies on a start-then-stop pair made before a drain.

The loop itself changes shape. The present for loop ends as soon as the start queue is empty. With stops in play, the last start can itself call stopSelf or stopService. So each round first applies stops and then asks for a start, and the loop returns only when no start is left. Stops made by the final start are thus always applied before runServices returns. Starts and stops issued by services inside the loop are still picked up, as the present comment promises for starts.

For stopSelf I sweep the whole map in each round rather than checking only the instance just started. A service may call stopSelf later from a worker thread. until sleeps and calls runServices again, so that stop must be seen on a later drain as well. The sweep uses an Iterator so entries can be removed while walking the values. Each entry is removed before its controller's destroy runs. onDestroy may start or stop other services, but those land in Robolectric's queues, not in the map, so the iteration stays safe.

A stopService for a class with no running instance does nothing. That covers IntentService classes, which the host never keeps, and stops for services never started. stopSelf(startId) with an old id is treated like any stopSelf, because the shadow flag does not carry the id. Since the host runs each start synchronously and immediately, the id passed inside onStartCommand is the latest one anyway. Only a late stopSelf with a stale id from another thread differs from a device, and I accept that.

To make the new behaviour testable I add a small public query that takes a Service class and tells whether an instance of it is currently created and not yet destroyed. It reads the same map by class name, so it agrees exactly with what the host has done up to the last drain. Tests need it by name, so naming it in the task would be fair, but it is an addition and not a rename. Every existing member keeps its signature: context, server, runServices, until and close are used as before.

close needs no new logic, because stopped services have already left the map and are not destroyed twice. Its meaning changes, though: it now destroys only what is still running, and a short comment says so. The class javadoc and the header comment at the top mention "one instance of each" and draining started services, so both need to mention stops too, or they would become false.

Callers that start services whose code calls stopSelf will now see onDestroy earlier than before, at the next round instead of at close. That matches Android. It probably matters for the facebook service test, which sends a broadcast and later counts receivers. If that service unregisters in onDestroy after stopping itself, the count is reached earlier, not later, so the check still holds. This still has to be checked when the suite runs.

A test for the host should pin down three things. A service that stops itself in onStartCommand gets onCreate and onDestroy once per start. stopService from the test destroys a running instance on the next drain and makes the running query false. A start issued after that creates a new instance with the next startId.

@@ -1,6 +1,6 @@
 /*
  * Sets up a test host. The constructor starts a StandInServer and points TextRequest at it through
- * the system property, runServices drains the services started on the application, and until
+ * the system property, runServices drains the services started and stopped on the application, and until
  * alternates idling the main looper with running services until a condition holds. close tears
  * everything down, so tests create Host in try-with-resources to make sure it runs.
  */
@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,14 +28,16 @@
 
 /**
  * Plays the host's part that Robolectric leaves to a test: runs the services the app starts, one
- * instance of each, and idles the main looper; the stand-in server serves the app meanwhile.
+ * instance of each until it is stopped, and idles the main looper; the stand-in server serves the
+ * app meanwhile.
  */
 public final class Host implements AutoCloseable {
     public final android.app.Application context = RuntimeEnvironment.getApplication();
     public final StandInServer server;
     /**
      * Keyed by class name, so each plain Service is created once and gets every later start on the
-     * same instance until close destroys it.
+     * same instance until it calls stopSelf, stopService names it, or close destroys it; a start
+     * after a stop creates a new instance.
      */
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     /**
@@ -51,9 +54,19 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void runServices() throws Exception {
-        // Each getNextStartedService call removes one started intent, so the loop ends when the
-        // queue is empty, including starts made by services run in this same loop.
-        for (Intent intent; null != (intent = shadowOf(context).getNextStartedService()); ) {
+        // Robolectric keeps starts and stops in separate queues, so their relative order is lost.
+        // Each round first destroys what was stopped since the last round, then hands out one
+        // start. Each getNextStartedService call removes one started intent, so the loop ends when
+        // the queue is empty, including starts and stops made by services run in this same loop.
+        while (true) {
+            destroyStoppedBySelf();
+            for (Intent stop; null != (stop = shadowOf(context).getNextStoppedService()); ) {
+                destroy(stop.getComponent().getClassName());
+            }
+            final Intent intent = shadowOf(context).getNextStartedService();
+            if (null == intent) {
+                return;
+            }
             final Class type = Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(type)) {
                 // An IntentService is built, handles its intent and is destroyed each time, one
@@ -64,6 +77,33 @@
                     services.put(type.getName(), Robolectric.buildService((Class<? extends Service>) type, intent).create());
                 }
                 services.get(type.getName()).withIntent(intent).startCommand(0, ++startId);
+            }
+        }
+    }
+
+    /** Whether an instance of type is created and not yet stopped or destroyed. */
+    public boolean running(final Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /** Destroys the running instance of the class named, if any, as stopService does. */
+    private void destroy(final String name) {
+        final ServiceController<?> service = services.remove(name);
+        if (null != service) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Destroys every running instance that called stopSelf, also from another thread since the
+     * last round; it is forgotten first, so the next start creates a new instance.
+     */
+    private void destroyStoppedBySelf() {
+        for (final Iterator<ServiceController<?>> it = services.values().iterator(); it.hasNext(); ) {
+            final ServiceController<?> service = it.next();
+            if (shadowOf((Service) service.get()).isStoppedBySelf()) {
+                it.remove();
+                service.destroy();
             }
         }
     }
@@ -89,6 +129,7 @@
 
     @Override
     public void close() throws Exception {
+        // Stopped services were destroyed and forgotten already; only running ones remain.
         for (final ServiceController<?> service : services.values()) {
             service.destroy();
         }
